The navigation drawer decides what a tap does purely from the tapped row's position, which is used as an index into the menu enum. The drawer list and the enum are kept in sync by hand, and the enum's numbers are ignored. A single reordered, inserted or removed row silently sends taps to the wrong action, such as logout or sync, or crashes with an out-of-range index. Each drawer entry should carry a stable identity, and a tap should be resolved through that identity rather than its position. Taps on unrecognised rows should be ignored safely. Visible order, labels, badges and behaviour stay as they are today.

Today handleDrawerItemClick receives the drawer position and does MenuItem.values()[pos]. That works only because initDrawer happens to add allItemsItem, onDeviceItem, importPdf, syncItem, messagesItem, settingsItem, websiteItem, tutorialItem, a DividerDrawerItem and logoutItem in exactly the order the enum constants are declared. The comments on both sides warn about this coupling. The enum even carries a number per entry, but nothing reads it. IMPORT_PDF is declared third with the number 9, and the comment admits that the number is meaningless for dispatch. The real link between a row and its action is two hand-maintained lists sitting a few hundred lines apart.

The failure modes are concrete. If someone moves the import row below sync in the builder call and forgets the enum, a tap on "Sync" at position 2 resolves to IMPORT_PDF. That jumps to the on-device tab and calls fabclick, while the import row triggers a sync. If a row is added to the drawer but not to the enum, the last row's position becomes 10 and values()[10] throws ArrayIndexOutOfBoundsException inside the click listener. A quieter version is a new row that shifts LOGOUT's position onto the divider's slot, so logout does nothing, or the other way round, so an innocent row logs the user out. None of this is caught at compile time.

The drawer library already has the right tool for this. Every drawer item has an identifier, and the clicked IDrawerItem is handed to the listener alongside the position. So I want each row to carry its MenuItem's number as its identifier, and the handler to resolve the entry from drawerItem.getIdentifier() instead of pos. The enum numbers are already distinct and non-negative (0 to 9), so they can serve as identifiers without renumbering. Keeping them avoids churn, and it makes the existing "IMPORT_PDF(9)" finally mean something.

To make the enum the single source of truth, I also move each entry's label into it. Every constant gets the string resource it is shown with, and DIVIDER gets 0 because it has no text. Item creation then funnels through one helper, createItem, which builds an EPrintDrawerItem with withName(menuItem.nameRes) and withSelectable(false), then sets the identifier. The fields allItemsItem through logoutItem stay, because updateBadge works on messagesItem and the other fields are cheap to keep. The messages row still gets withBadge(count) and withBadgeStyle(badgeStyle) on top of the helper's result, so its initial look is unchanged.

Next, the builder call stops listing items by hand. A loop over MenuItem.values() asks itemFor for the drawer item of each entry, collects them in a list, and passes the array to addDrawerItems. itemFor is a switch that returns the matching field. For DIVIDER, the default branch returns a fresh DividerDrawerItem tagged with DIVIDER's identifier. The visible order therefore still follows the declaration order, which puts the divider between tutorial and logout exactly as now. But reordering the constants now only changes where rows appear, never which action a row triggers.

I considered an alternative that the code almost suggests: keep the position lookup and add a sanity assertion that the enum length matches the number of drawer rows. That catches only additions and removals, not swaps, and it still fails at runtime. I also considered setting a tag object on each item, but identifiers are built into the library and survive its own bookkeeping. Another option was to give the click listener a per-item withOnDrawerItemClickListener. That would scatter the dispatch across initDrawer and lose the single switch that is easy to read today, so I keep the switch and change only how the MenuItem is obtained.

For the lookup I add a static fromIdentifier(long) on the enum. It scans values() and returns null when nothing matches. The handler logs the position as before. If the item is null or its identifier is unknown, it logs a warning and returns false without acting. That returned value is the same "not consumed" answer the handler gives for every path today. Otherwise it runs the unchanged switch. A row the drawer might add on its own, or a future row that nobody mapped, is then inert instead of crashing or hitting an unrelated action.

To keep the behaviour identical, I check each current row. All items tapped at position 0 today resolve to ALL_ITEMS, and under the new lines the row carries identifier 0, which also resolves to ALL_ITEMS. The logout row sits at position 9, and values()[9] is LOGOUT. With identifiers it carries 8, and fromIdentifier(8) is LOGOUT. The import row sits at position 2 and maps to IMPORT_PDF either way, once through the index and once through identifier 9. The divider, at position 8, currently becomes DIVIDER and falls to default. With its identifier set to 7 it still becomes DIVIDER and still falls to default.

There is one interaction I have to think about: drawer.setSelection(-1L). That call selects by identifier. A DividerDrawerItem created without an identifier keeps the library's default, which I believe is -1, so an untagged divider could be the thing "selected" there. Giving the divider DIVIDER's non-negative identifier means no row has -1, so the call keeps meaning "nothing highlighted". All rows are also non-selectable, so even a match would not show a highlight, but I would rather not rely on that. I update the comment next to the call to say why -1 matches nothing.

On chaining: the existing code assigns new EPrintDrawerItem().withName(...).withSelectable(false) straight to an EPrintDrawerItem, so I know that chain keeps the type. I am less sure which type withIdentifier's generic return resolves to for this subclass. So in createItem I call withIdentifier as a separate statement on the already-built item instead of chaining it, and I do the same for the divider. This sidesteps any generic return-type question and keeps the helper obviously correct.

The method reference this::handleDrawerItemClick has to keep matching the library's click listener. I keep the three parameters and only shorten the third parameter's type to IDrawerItem with a new import. That import, along with ArrayList and List for collecting the rows, is the only new dependency. No public member changes. EPrintActivity still constructs DrawerManager with the activity and toolbar and calls updateBadge, and both behave as before. Globals only stores the manager.

Several comments become false and need mending: the file header that says clicks are mapped by position, the enum's warning about declaration order versus position, the handler's note about pos 8 and pos 9, the comment on the item creation, and the one above the builder call. Each now describes identifier-based mapping and says that declaration order decides only the display order.

A test should pin down three things. First, for every MenuItem except DIVIDER, the drawer item built for it has that entry's number as its identifier and its label as its name, and fromIdentifier maps the number back to the same constant. Second, tapping the divider or an item with an unknown identifier such as 42 is a no-op that returns false, where position 42 would have thrown before. Third, permuting the enum declaration in a test double changes the row order but leaves each row's action attached to its label. In particular, the row labelled logout must still reach logout() and nothing else.

Edge cases beyond those are small. Identifiers must stay unique, and fromIdentifier returns the first match, so a duplicated number would shadow the later entry. The enum comment states the uniqueness requirement plainly. A future entry with nameRes 0 would be treated as a divider by itemFor only if it fell to the default branch, and the switch makes that choice explicit per constant.

@@ -2,8 +2,9 @@
  * Builds and drives the left-side navigation drawer for an EPrintActivity. The constructor caches
  * the application, default preferences and analytics, then initDrawer creates the items, sets
  * handleDrawerItemClick as the click listener and sets up the toolbar badge. Each click is mapped
- * by position to a MenuItem and sent to library navigation, sync (after a connectivity check),
- * messages, settings, website, tutorial or logout. Logout runs as an RxJava call whose response or
+ * by the clicked item's identifier to a MenuItem and sent to library navigation, sync (after a
+ * connectivity check), messages, settings, website, tutorial or logout. Logout runs as an RxJava
+ * call whose response or
  * error returns on the main thread and flows through handleLogoutResponse to
  * onLogoutResponseEvent. The unread-message count is read from Realm when the drawer is built and
  * again on each updateBadge call.
@@ -52,38 +53,69 @@
 import com.mikepenz.materialdrawer.DrawerBuilder;
 import com.mikepenz.materialdrawer.holder.BadgeStyle;
 import com.mikepenz.materialdrawer.model.DividerDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerManager {
 
     private static final String TAG = "DrawerManager";
 
     /**
-     * Entries are declared in the same order they are added to the drawer in initDrawer.
-     * handleDrawerItemClick looks them up by declaration position, not by the stored number, so
-     * reordering either list without the other sends clicks to the wrong action. For example,
-     * position 2 is IMPORT_PDF even though its number is 9.
+     * Entries are declared in the order they are shown in the drawer; initDrawer adds one drawer
+     * item per entry in that order. Each entry's number is stored on its drawer item as the
+     * identifier, and handleDrawerItemClick maps a click back to the entry through that
+     * identifier, so the position of a row no longer decides its action. The numbers only have to
+     * be distinct and non-negative; for example IMPORT_PDF keeps 9 although it is the third entry.
      */
     private enum MenuItem {
-        ALL_ITEMS(0),
-        ON_DEVICE(1),
-        IMPORT_PDF(9),
-        SYNC(2),
-        MESSAGES(3),
-        SETTINGS(4),
-        WEBSITE(5),
-        TUTORIAL(6),
-        DIVIDER(7),
-        LOGOUT(8),;
+        ALL_ITEMS(0, R.string.left_nav_all_items),
+        ON_DEVICE(1, R.string.left_nav_on_device),
+        IMPORT_PDF(9, R.string.left_nav_import_pdf),
+        SYNC(2, R.string.left_nav_sync),
+        MESSAGES(3, R.string.left_nav_messages),
+        SETTINGS(4, R.string.left_nav_settings),
+        WEBSITE(5, R.string.left_nav_website),
+        TUTORIAL(6, R.string.left_nav_tutorial),
+        DIVIDER(7, 0),
+        LOGOUT(8, R.string.left_nav_logout),;
 
         private int value;
-
-        MenuItem(int i) {
+        /**
+         * String resource shown as the entry's name, or 0 for the divider, which has no text.
+         */
+        private int nameRes;
+
+        MenuItem(int i, int name) {
             value = i;
+            nameRes = name;
+        }
+
+        /**
+         * The identifier the entry's drawer item is built with.
+         */
+        private long identifier() {
+            return value;
+        }
+
+        /**
+         * Finds the entry whose drawer item carries the given identifier.
+         * @param identifier the identifier of a clicked drawer item
+         * @return the matching entry, or null if no entry uses that identifier
+         */
+        private static MenuItem fromIdentifier(long identifier) {
+            for (MenuItem item : values()) {
+                if (item.value == identifier) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,11 +175,16 @@
     /**
      * Handles click events from the left-side menu
      */
-    private boolean handleDrawerItemClick(android.view.View v, int pos, com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
+    private boolean handleDrawerItemClick(android.view.View v, int pos, IDrawerItem drawerItem) {
         Log.i(TAG,String.valueOf(pos));
-        // pos counts every drawer item including the divider. With the ten items added in
-        // initDrawer, pos 8 is DIVIDER and falls to default, and pos 9 is LOGOUT.
-        MenuItem value = MenuItem.values()[pos];
+        // The action comes from the identifier the item was built with, so where the item sits in
+        // the drawer does not matter. The divider resolves to DIVIDER and falls to default. An
+        // item with no known identifier is ignored instead of being mapped to some other action.
+        MenuItem value = drawerItem == null ? null : MenuItem.fromIdentifier(drawerItem.getIdentifier());
+        if (value == null) {
+            Log.w(TAG, "Unknown drawer item at position " + pos);
+            return false;
+        }
 
         switch(value){
         case ALL_ITEMS:
@@ -386,33 +423,39 @@
         style.withColorRes(R.color.md_red_700);
         badgeStyle = style;
 
-        // Every item is non-selectable, so no entry stays highlighted after a tap.
-        allItemsItem = new EPrintDrawerItem().withName(R.string.left_nav_all_items).withSelectable(false);
-        onDeviceItem = new EPrintDrawerItem().withName(R.string.left_nav_on_device).withSelectable(false);
-        importPdf = new EPrintDrawerItem().withName(R.string.left_nav_import_pdf).withSelectable(false);
-        syncItem = new EPrintDrawerItem().withName(R.string.left_nav_sync).withSelectable(false);
-        messagesItem = new EPrintDrawerItem().withName(R.string.left_nav_messages).withSelectable(false).withBadge(count).withBadgeStyle(badgeStyle);
-        settingsItem = new EPrintDrawerItem().withName(R.string.left_nav_settings).withSelectable(false);
-        websiteItem = new EPrintDrawerItem().withName(R.string.left_nav_website).withSelectable(false);
-        tutorialItem = new EPrintDrawerItem().withName(R.string.left_nav_tutorial).withSelectable(false);
-        logoutItem = new EPrintDrawerItem().withName(R.string.left_nav_logout).withSelectable(false);
+        // Every item is non-selectable, so no entry stays highlighted after a tap, and each carries
+        // its MenuItem's identifier so clicks can be mapped back to the entry.
+        allItemsItem = createItem(MenuItem.ALL_ITEMS);
+        onDeviceItem = createItem(MenuItem.ON_DEVICE);
+        importPdf = createItem(MenuItem.IMPORT_PDF);
+        syncItem = createItem(MenuItem.SYNC);
+        messagesItem = createItem(MenuItem.MESSAGES).withBadge(count).withBadgeStyle(badgeStyle);
+        settingsItem = createItem(MenuItem.SETTINGS);
+        websiteItem = createItem(MenuItem.WEBSITE);
+        tutorialItem = createItem(MenuItem.TUTORIAL);
+        logoutItem = createItem(MenuItem.LOGOUT);
 
         DrawerBuilder drawerBuilder = new DrawerBuilder(activity);
         drawerBuilder.withRootView(R.id.drawer_container);
         drawerBuilder.withToolbar(toolbar);
         drawerBuilder.withTranslucentStatusBar(false);
         drawerBuilder.withDisplayBelowStatusBar(true);
-        // This order, with the divider between tutorial and logout, must match MenuItem's
-        // declaration order because clicks are mapped by position.
-        drawerBuilder.addDrawerItems(allItemsItem,onDeviceItem, importPdf,syncItem,messagesItem,settingsItem,websiteItem,tutorialItem,
-                        new DividerDrawerItem(),logoutItem);
+        // Items are added in MenuItem's declaration order, which puts the divider between tutorial
+        // and logout. Reordering the entries only changes where they appear; clicks still reach
+        // the right action because they are mapped by identifier.
+        List<IDrawerItem> drawerItems = new ArrayList<>();
+        for (MenuItem menuItem : MenuItem.values()) {
+            drawerItems.add(itemFor(menuItem));
+        }
+        drawerBuilder.addDrawerItems(drawerItems.toArray(new IDrawerItem[0]));
         drawerBuilder.withOnDrawerItemClickListener(this::handleDrawerItemClick);
         drawerBuilder.withFooter(R.layout.drawer_footer);
 
         drawer = drawerBuilder.build();
         // Locking the drawer closed stops swipe gestures from opening it.
         drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Selecting -1 leaves no item highlighted at start.
+        // Every entry, the divider included, has a non-negative identifier, so selecting -1 leaves
+        // no item highlighted at start.
         drawer.setSelection(-1L);
 
         // The support action bar can be absent, so failures here are only logged, and
@@ -435,6 +478,51 @@
         versionText.setText(application.getVersionString());
 
         updateBadge();
+    }
+
+    /**
+     * Creates the drawer item for a menu entry with its name, its identifier and no selection
+     * highlight. Callers add a badge where needed.
+     * @param menuItem the menu entry, never DIVIDER
+     * @return the new drawer item
+     */
+    private EPrintDrawerItem createItem(MenuItem menuItem) {
+        EPrintDrawerItem item = new EPrintDrawerItem().withName(menuItem.nameRes).withSelectable(false);
+        item.withIdentifier(menuItem.identifier());
+        return item;
+    }
+
+    /**
+     * Returns the drawer item that represents a menu entry. The item fields must already be
+     * built; the divider is created here with DIVIDER's identifier.
+     * @param menuItem the menu entry
+     * @return the drawer item to add for that entry
+     */
+    private IDrawerItem itemFor(MenuItem menuItem) {
+        switch (menuItem) {
+        case ALL_ITEMS:
+            return allItemsItem;
+        case ON_DEVICE:
+            return onDeviceItem;
+        case IMPORT_PDF:
+            return importPdf;
+        case SYNC:
+            return syncItem;
+        case MESSAGES:
+            return messagesItem;
+        case SETTINGS:
+            return settingsItem;
+        case WEBSITE:
+            return websiteItem;
+        case TUTORIAL:
+            return tutorialItem;
+        case LOGOUT:
+            return logoutItem;
+        default:
+            DividerDrawerItem divider = new DividerDrawerItem();
+            divider.withIdentifier(menuItem.identifier());
+            return divider;
+        }
     }
 
     /**
